A playlist request can finish without leaving a final status behind. When the loader fails without throwing, LOAD leaves LOADING stored and sends it in the not-loaded broadcast. An EXPAND intent that lacks a resource-id extra crashes the worker with EXPANDING stored. The app checks the stored status before starting new work, so either case can block later loads and expands. A cancelled EXPAND also sends a cancellation broadcast and then an error broadcast. Every LOAD and EXPAND should end on a terminal status and send exactly one outcome broadcast.

The service keeps its progress in two places: the volatile `status` field and the "STATUS" entry in private shared preferences. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted entry, and that entry stays as written until the next `setStatus`, even across service restarts. The main activity calls `isLoadingOrExpanding` before it starts a load and `isSavingOrExpanding` before an expand. So any path through `onHandleIntent` that stops while the stored status is LOADING or EXPANDING leaves the app convinced work is still running.

The first such path is in `loadPlaylist`. After `playlistStore.load` returns, the method handles the case where the loader is neither cancelled nor failed. Anything else falls to the comment "cancelled or failed: no status change" and returns null. The cancelled case is fine, because `onHandleIntent` checks `playlistStore.isCancelled()` straight away and writes CANCELLED_LOADING. A loader that reports `hasFailed()` without throwing is not covered. `onHandleIntent` sees a null playlist and no cancellation, so it sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". The existing comment there even lists "still LOADING" as a possible value. For example, a failed, uncancelled loader currently stores LOADING and broadcasts EXTRA_STATUS "LOADING". After the fix it stores ERROR_LOADING and broadcasts "ERROR_LOADING", the same thing an IOException produces.

I want to record ERROR_LOADING inside `loadPlaylist`, not in `onHandleIntent`. The failure is detected in `loadPlaylist`, and that method already owns the other failure statuses: STALE, NOT_FOUND and ERROR_LOADING from the catch blocks. The condition I add is `!isCancelled() && hasFailed()`. If both flags are set, cancellation wins, as it does today, and `onHandleIntent` still writes CANCELLED_LOADING. A CANCEL from `onStartCommand` that sets `this.cancelled` while the loader reports failure also still ends as CANCELLED_LOADING, because the cancellation test in `onHandleIntent` overwrites the status afterwards. The Javadoc of `loadPlaylist` and the comment above the not-loaded broadcast both describe the LOADING case, so both must be corrected.

The second path is in EXPAND. The four resource ids come from `getIntExtra` with a default of 0, and they go straight into `r.getStringArray`. For id 0, or any id that is not a string array, `Resources` throws `Resources.NotFoundException`, which is unchecked. Nothing catches it, so it escapes `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. For example, an EXPAND intent without EXTRA_TITLES_RES_ID currently gets `titlesResId` 0 and throws on the second lookup. No broadcast goes out, and "EXPANDING" stays in preferences, so `isExpanding` keeps returning true from then on. After the fix the exception is caught, the status becomes ERROR_EXPANDING, and one error broadcast goes out carrying the original playlist id. That matches what the method already does when `expanded` turns out null.

I could instead test each id against 0 before the lookups. That misses ids that are non-zero but wrong, and catching `Resources.NotFoundException` covers both. It needs no new import, because `Resources` is already imported and the nested class is reached through it. I keep the four lookups where they are, right after the expander is created, and declare the arrays before a try block so later code still sees them assigned. If a lookup fails, the method returns before `expand` runs. The new `PlaylistExpander` is then left unused and uncancelled, so a later request does not read it as a cancellation. I also print the stack trace, as the IOException handlers in this file do.

The third problem is the early cancellation branch of EXPAND. When `this.cancelled` is already true, the method sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls past the `else if` to the later checks. If `playlistExpander` is null, `expanded` is null, so the method overwrites the status with ERROR_EXPANDING and sends a second error broadcast. If an expander from an earlier request in this instance was cancelled by the same CANCEL, the later `isCancelled()` check sends CANCELLED_EXPANDING a second time instead. Either way a receiver gets two error broadcasts for one request, and in the first case the stored status says the expansion failed rather than that it was cancelled. Adding `return` after the broadcast makes the cancelled request end on CANCELLED_EXPANDING with one broadcast, which is what the branch plainly intends.

The Javadoc over the status helpers says the stored value persists until the next `setStatus`. I extend it to state that LOAD and EXPAND requests now always end on a final status, so a stored LOADING or EXPANDING is not left behind once such a request has been handled. That is the property callers rely on when they gate new work on these helpers.

I leave some things alone. SAVE already ends on SAVED or ERROR_SAVING through `savePlaylist`. The null-filename case in LOAD already writes ERROR_LOADING. The `r == null` case in EXPAND already falls through to ERROR_EXPANDING. `onDestroy` and `onStartCommand` only flag the loader and expander, and the worker then reports the cancellation through the existing checks. I do not try to catch arbitrary runtime exceptions from `expand` or `build`. I do not know what they throw, and a blanket catch would hide programming errors rather than fix a specific hole.

Nothing a caller relies on changes shape. Method signatures, action strings, extras and broadcast names stay exactly as they are. The only differences a receiver can see are these. A loader failure without an exception now reports ERROR_LOADING where it reported LOADING. An EXPAND with a bad resource id now produces an error broadcast with ERROR_EXPANDING where the worker used to die silently. A cancelled EXPAND now produces one CANCELLED_EXPANDING broadcast where it produced two broadcasts. The stored status changes the same way, which is exactly what `isLoadingOrExpanding` and `isExpanding` need.

Tests should cover each case. The first is a loader that fails without throwing: `readStatus` afterwards returns ERROR_LOADING, the not-loaded broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. The second is an EXPAND intent with a loaded playlist and a missing resource-id extra: the service does not crash, the status is ERROR_EXPANDING, and exactly one BROADCAST_ERROR arrives carrying the playlist id. The third is an EXPAND handled after CANCEL has set the flag: exactly one BROADCAST_ERROR with status CANCELLED_EXPANDING, and a stored status of CANCELLED_EXPANDING. A regression case should confirm that a cancelled loader still ends as CANCELLED_LOADING and not ERROR_LOADING.

One edge case needs care. The loader may report both cancelled and failed after a cancel. The guard on `isCancelled()` keeps that on the cancellation path. Even without the guard, `onHandleIntent` would overwrite the status with CANCELLED_LOADING, so the final stored value would be right either way. The guard just avoids writing a misleading intermediate ERROR_LOADING.

@@ -69,8 +69,9 @@
    }
 
    /**
-    * Returns the parsed playlist or null. If the loader ends cancelled or failed without an
-    * exception, the status stays LOADING and onHandleIntent decides what to report. Example:
+    * Returns the parsed playlist or null. If the loader ends cancelled, the status stays LOADING
+    * and onHandleIntent reports the cancellation; if it fails without an exception, the status
+    * becomes ERROR_LOADING just as for an I/O error, so LOADING is not left stored. Example:
     * maxAge 86400000 and a stored timestamp two days old gives age 172800000 > maxAge, so the
     * status becomes STALE and null is returned; a timestamp in the future (age < 0) is also stale.
     */
@@ -114,7 +115,10 @@
                }
             }
             
-            //cancelled or failed: no status change
+            //failed without an exception: record the failure so LOADING is not left stored;
+            //cancelled: no status change, onHandleIntent reports the cancellation
+            if(!this.playlistStore.isCancelled() && this.playlistStore.hasFailed())
+               setStatus(PlaylistStatus.ERROR_LOADING);
             return playlist;
          }
          catch(FileNotFoundException e)
@@ -247,7 +251,8 @@
    
    /**
     * These checks use the stored status, which stays as written until the next setStatus, even
-    * across service restarts.
+    * across service restarts. Every LOAD and EXPAND request ends on a final status, so LOADING or
+    * EXPANDING is not left stored once such a request has been handled.
     */
    static boolean isExpanding(ContextWrapper application)
    {
@@ -359,8 +364,8 @@
                Intent i = new Intent();
                i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-               // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the
-               // loader failed without throwing.
+               // Here the status is normally STALE, NOT_FOUND or ERROR_LOADING; a loader that
+               // failed without throwing has already been recorded as ERROR_LOADING.
                i.putExtra(EXTRA_STATUS, status.name());
                i.putExtra(EXTRA_FILENAME, filename);
                this.broadcastManager.sendBroadcast(i);
@@ -396,6 +401,8 @@
             {
                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                broadcastError(null, original.id);
+               // Stop here so the request is not also reported as a failed expansion.
+               return;
             }
             else if(original != null)
             {
@@ -409,10 +416,26 @@
                   this.playlistExpander = new PlaylistExpander(original.id, original.folder);
                   if(this.playlistExpander != null)
                   {
-                     String files[] = r.getStringArray(filesResId);
-                     String titles[] = r.getStringArray(titlesResId);
-                     String descriptions[] = r.getStringArray(descriptionsResId);
-                     String trackTypes[] = r.getStringArray(trackTypesResId);
+                     String files[];
+                     String titles[];
+                     String descriptions[];
+                     String trackTypes[];
+                     try
+                     {
+                        files = r.getStringArray(filesResId);
+                        titles = r.getStringArray(titlesResId);
+                        descriptions = r.getStringArray(descriptionsResId);
+                        trackTypes = r.getStringArray(trackTypesResId);
+                     }
+                     catch(Resources.NotFoundException e)
+                     {
+                        // A missing extra (the ids default to 0) or a wrong id would otherwise
+                        // end the worker with EXPANDING still stored and no broadcast sent.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                     }
               
                      //configure the playlist expander
                      PlaylistExpander expander = this.playlistExpander;
